Tapping the download button on the theme preview never downloads anything. The progress bar and the "Downloading" text appear and then stay on screen with no progress. The button is also dead from then on, so the user can never retry. The target path is worked out and then ignored.

The preview should really fetch the theme video into that path and show percentage progress while it runs. When the video is complete it should play in place and the apply controls should be offered. A failed download should clear the progress UI and allow another try. Leaving the screen should stop a transfer that is still running.

Today the download click handler calls downloadTheme with the theme's tag and then sets downloading to true. It shows the progress bar and the progress text with the Downloading string. downloadTheme builds a file name from name, subtitle and ".mp4", strips invalid characters, and puts it under the "1.0" external files directory. It stores that path in localFilePath and logs it. After that it does nothing: the final block only calls url.contains on a literal and throws the result away. No bytes are fetched and no progress is ever set, even though the progress bar has its maximum set to 100 so it can read as a percentage. The UI is left in a permanent "Downloading" state. Because downloading is never cleared, every later click is ignored.

A concrete case: a theme named "Rose" with subtitle "Red" and a tag pointing at an mp4. The click computes ".../1.0/Rose_Red.mp4" and shows the bar at 0. Nothing changes after that, however long the user waits. With the new lines, the same click starts a worker thread. Suppose the server reports 2,000,000 bytes. After 500,000 bytes the bar shows 25 and the text shows the Downloading string followed by " 25%". When all 2,000,000 bytes are in, the ".part" file is renamed to Rose_Red.mp4. The progress views and the download button are hidden, the apply layout is shown, and the file plays muted and looping in the video view.

For the transfer I use HttpURLConnection and plain streams from the standard library, on one worker thread. Progress reaches the views through runOnUiThread. The file already uses anonymous Runnable-style callbacks and no lambdas, so I stay with anonymous classes. I do not pull in a download manager or a networking library. The file uses neither, and the rest of this activity manages its own views directly, so a small in-activity worker fits best.

The bytes are written to the target path plus ".part" and renamed only when the transfer is complete. Without that, a transfer killed halfway would leave a truncated Rose_Red.mp4 behind. The next attempt would then treat it as finished. That matters because downloadTheme now short-circuits when a non-empty file already sits at the target path: it calls the finish handler directly instead of downloading again. "Complete" means the loop ended without cancellation and the received count equals the content length. When the server sends no length, end of stream is the only signal we get, so that case also counts as complete. A failed or cancelled transfer deletes the part file.

Progress is posted only when the whole percentage changes, so a large file produces at most about a hundred UI posts instead of one per 8 KB buffer. If the content length is zero or negative, I post a single marker value. That switches the bar to indeterminate rather than leaving it frozen at 0. Both finish and failure set indeterminate back to false.

The click handler changes order. It now sets downloading and shows the progress views before it calls downloadTheme. The old order set them after the call. That would break the existing-file shortcut: the finish handler would hide the progress views and then the click handler would show them again. downloadTheme now returns a boolean. It returns false only when the tag is null, and the handler then runs the failure path right away, so the UI resets instead of hanging. The comment above the click case said downloading makes every later click do nothing; that is no longer true after a failure, so it has to be reworded. After a success downloading stays true, and the button is hidden anyway.

On failure, downloading goes back to false, the bar is reset to 0, and the progress views are hidden. The download button stays visible for another try. I show no toast because there is no suitable string resource and I do not want a hard-coded message. Reset controls are enough for the user to see that they can try again.

For playback I split playVideo. It keeps its FlashTheme signature and delegates to a new method that takes a Uri. That way the downloaded file can be played through Uri.fromFile with the same muted, looping, start-on-prepared setup. The new method also sets a videoStarted flag. This matters because onDestroy, onResume and onStop only handle the player for types 3 and 5. A theme whose downloaded video is playing may have some other type. Its player would then never be paused in onStop or released in onDestroy.

So those three places now ask a small helper. It is true for types 3 and 5 exactly as before, and also whenever videoStarted is set. For type 3 and 5 themes nothing changes. For other types the player is handled only once a video has actually been started. onStop keeps its early return on a null themeInfo, and the other two keep their null checks, so the helper can read the type safely.

When the download finishes, I start the local video only if no video has started yet. A type 3 or 5 theme with a path is already playing its own source, and pointing the view at a second source mid-playback is risky. I also hide resultImage in that case. The category image or marquee frames are probably drawn in front of or instead of the video view, and the user should see the video just fetched. For a marquee theme the animator keeps running on the hidden view until onDestroy stops it, as it already does.

Cancellation goes through a volatile flag. onDestroy sets it and interrupts the worker before it touches the player. The read loop checks the flag on every pass and stops writing. The final "complete" check fails on cancellation, so the part file is deleted. Every Runnable posted back to the UI thread checks the same flag first. That way a late progress or finish post after onDestroy never touches the now-null videoView or the detached views. An interrupt alone does not break a blocked socket read, but the 15 second connect and read timeouts bound how long the worker can linger.

Errors on the worker are caught broadly and printed, matching how this file treats the overlay permission request and player teardown. A malformed tag, a non-HTTP scheme (the cast to HttpURLConnection would throw), a non-200 response or an I/O error must not take the app down from a background thread. A close failure on the output stream surfaces as an exception before the completion check, so it counts as a failure. The finally block closes input and output if still open and disconnects the connection.

A test should pin down several behaviours. First, with a server returning a known length, the bar ends at 100, the file exists at localFilePath with exactly that many bytes, and no ".part" file remains. Second, a connection cut midway leaves no target file, resets downloading, and lets a second click start again. Third, a null tag resets the UI at once. Fourth, a pre-existing non-empty target file plays without any network request. Fifth, finishing the activity mid-download deletes the part file and posts no UI updates. Sixth, for a non-video type that downloaded and played, onStop pauses the player and onDestroy releases it.

@@ -54,7 +54,12 @@
 import com.bradatix.callerscreen.colorcallflash.callflashthemes.utils.PermissionUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * All five clickable views share this activity as listener, and onClick dispatches on view id.
@@ -94,6 +99,16 @@
      * Target file path computed by downloadTheme.
      */
     private String localFilePath;
+    /**
+     * Worker that fetches the theme video; onDestroy sets downloadCancelled and interrupts it.
+     */
+    private Thread downloadThread;
+    private volatile boolean downloadCancelled;
+    /**
+     * Set once any video has been handed to the player, so the lifecycle methods also pause,
+     * resume and release a downloaded video whatever the theme type is.
+     */
+    private boolean videoStarted;
     //悬浮窗权限
     private OverlayDialog.Builder permissionHelper;
     //是否已应用
@@ -143,9 +158,11 @@
      * The file name is name + "_" + subtitle + ".mp4", e.g. "Rose" and "Red" give "Rose_Red.mp4"
      * before invalid characters are removed. It is placed in the app-specific external directory
      * named "1.0", or in the external storage root when that directory is unavailable, and the
-     * result is kept in localFilePath.
-     */
-    private void downloadTheme(String url) {
+     * result is kept in localFilePath. Without a url nothing starts and false is returned. A
+     * non-empty file already at that path is shown at once; otherwise the video is fetched on a
+     * worker thread into a ".part" file that is renamed to the target only when it is complete.
+     */
+    private boolean downloadTheme(String url) {
         String fileName = themeInfo.getName() + "_" + themeInfo.getSubtitle() + ".mp4";
         fileName = AppUtils.stripInvalidFileChars(fileName);
         String filePath;
@@ -164,10 +181,167 @@
             Logger.logError("wbb", "url: " + url);
         }
 
-        if (url != null) {
-            url.contains("sunrise2018112823.mp4");
-        }
-
+        if (url == null) {
+            return false;
+        }
+        File target = new File(filePath);
+        if (target.exists() && target.length() > 0) {
+            onDownloadFinished(target);
+            return true;
+        }
+        final String downloadUrl = url;
+        final File downloadTarget = target;
+        downloadCancelled = false;
+        downloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchVideo(downloadUrl, downloadTarget);
+            }
+        });
+        downloadThread.start();
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread. Progress is posted only when the whole percentage changes, or
+     * once as indeterminate when the server sends no length. A cancelled or failed transfer
+     * deletes the part file.
+     */
+    private void fetchVideo(String url, final File target) {
+        File partFile = new File(target.getPath() + ".part");
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + connection.getResponseCode());
+            }
+            long total = connection.getContentLength();
+            if (total <= 0) {
+                postProgress(-1);
+            }
+            input = connection.getInputStream();
+            output = new FileOutputStream(partFile);
+            byte[] buffer = new byte[8192];
+            long received = 0;
+            int lastPercent = -1;
+            int count;
+            while (!downloadCancelled && (count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                received += count;
+                if (total > 0) {
+                    int percent = (int) (received * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            }
+            output.close();
+            output = null;
+            complete = !downloadCancelled && (total <= 0 || received == total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        final boolean success = complete && partFile.renameTo(target);
+        if (!success) {
+            partFile.delete();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadCancelled) {
+                    return;
+                }
+                if (success) {
+                    onDownloadFinished(target);
+                } else {
+                    onDownloadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * A negative percent switches the bar to indeterminate.
+     */
+    private void postProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadCancelled) {
+                    return;
+                }
+                if (percent < 0) {
+                    downloadProgress.setIndeterminate(true);
+                    return;
+                }
+                downloadProgress.setProgress(percent);
+                progressText.setText(getString(R.string.Downloading) + " " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * downloading stays set, so the hidden download button cannot start the transfer again. The
+     * file is played only when no video is playing yet.
+     */
+    private void onDownloadFinished(File file) {
+        downloadProgress.setIndeterminate(false);
+        downloadProgress.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.GONE);
+        applyLayout.setVisibility(View.VISIBLE);
+        if (!videoStarted && videoView != null) {
+            resultImage.setVisibility(View.GONE);
+            playVideoUri(Uri.fromFile(file));
+            videoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears downloading so another click can retry.
+     */
+    private void onDownloadFailed() {
+        downloading = false;
+        downloadProgress.setIndeterminate(false);
+        downloadProgress.setProgress(0);
+        downloadProgress.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Callers make sure themeInfo is not null.
+     */
+    private boolean usesVideo() {
+        return themeInfo.getType() == 3 || themeInfo.getType() == 5 || videoStarted;
     }
 
     /**
@@ -176,8 +350,16 @@
      * remaining setup still runs.
      */
     private void playVideo(FlashTheme flashTheme) {
+        playVideoUri(Uri.parse(flashTheme.getPath()));
+    }
+
+    /**
+     * Also sets videoStarted, so the lifecycle methods pause, resume and release the player.
+     */
+    private void playVideoUri(Uri uri) {
+        videoStarted = true;
         try {
-            videoView.setVideoUri(this, Uri.parse(flashTheme.getPath()));
+            videoView.setVideoUri(this, uri);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -395,14 +577,17 @@
                 finish();
                 break;
             case R.id.results_download_click:
-                // downloading makes every later click do nothing; the tag is passed as the
-                // download url.
+                // downloading blocks further clicks while a download runs or after it finished; a
+                // failed download clears it so the user can try again. The tag is the download url.
                 if (!downloading) {
-                    downloadTheme(themeInfo.getTag());
                     downloading = true;
+                    downloadProgress.setProgress(0);
                     progressText.setText(getString(R.string.Downloading));
                     downloadProgress.setVisibility(View.VISIBLE);
                     progressText.setVisibility(View.VISIBLE);
+                    if (!downloadTheme(themeInfo.getTag())) {
+                        onDownloadFailed();
+                    }
                 }
                 break;
             // On Lollipop and later, missing notification-listener access shows a non-cancelable
@@ -469,15 +654,21 @@
     }
 
     /**
-     * Only types 3 and 5 use the player, so only they stop and release it; exceptions are printed
-     * and videoView is cleared so onResume and onStop skip it. The wobble repeats forever and must
-     * be cancelled here.
+     * Types 3 and 5, and any theme whose downloaded video started playing, use the player, so only
+     * they stop and release it; exceptions are printed and videoView is cleared so onResume and
+     * onStop skip it. A running download is cancelled first, so its worker drops the part file and
+     * posts nothing to the views. The wobble repeats forever and must be cancelled here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        downloadCancelled = true;
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
         // The player is stopped and released whether it is playing, paused or still preparing.
-        if (themeInfo != null && (themeInfo.getType() == 3 || themeInfo.getType() == 5)) {
+        if (themeInfo != null && usesVideo()) {
             if (videoView != null) {
                 try {
                     videoView.stop();
@@ -506,7 +697,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (themeInfo != null && (themeInfo.getType() == 3 || themeInfo.getType() == 5)) {
+        if (themeInfo != null && usesVideo()) {
             if (videoView != null && videoPaused) {
                 videoPaused = false;
                 videoView.start();
@@ -533,7 +724,7 @@
         if (themeInfo == null) {
             return;
         }
-        if (themeInfo.getType() == 3 || themeInfo.getType() == 5) {
+        if (usesVideo()) {
             if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
                 videoPaused = true;
